Applying the full background (code 0) with a custom image is expensive on every call. Each call builds fresh decode options, decodes at full 32-bit colour, and sizes the decode to the screen rather than the view. Screens apply this background often, so memory and decode time add up. The custom background should decode at roughly the view's size in a lighter colour format, and look the same.

For background code 0 with a stored custom image, `setViewBackground` calls `ImageLoader.getInstance().loadImage` with options from a new `DisplayImageOptions.Builder()` on every call. The only setting is `ImageScaleType.IN_SAMPLE_INT`. No target size is passed, so the loader probably falls back to its configured maximum, usually the screen size. No bitmap config is set, so decoding uses the default 32-bit ARGB format. This path likely runs every time a screen applies its background, so each call builds throwaway options and produces a bitmap larger and heavier than the view needs.

I plan two changes in the file's own terms. First, the options never depend on the call, so I build them once into a private static final field and reuse it. I also set `bitmapConfig(Bitmap.Config.RGB_565)` there. A full-screen background is an opaque picture, and 16-bit pixels halve the memory and the decode and draw work. `Bitmap` is already imported. Second, I pass the view's own size to the `loadImage` overload that takes an `ImageSize`. `IN_SAMPLE_INT` can then pick a sample factor for the actual view instead of the whole screen. This needs one new import from the library's `assist` package, next to `FailReason` and `ImageScaleType`.

I considered keeping the screen-sized decode and only changing the colour format. But the view's size is cheap to read, and it is the real bound on what is drawn. I also considered switching to `displayImage`. That would change how the listener and the captured `view` interact, and the fallback to the default resource in `onLoadingFailed` relies on the current listener. So I keep `loadImage` and the listener exactly as they are.

The edge case is a view that has not been laid out yet, where `getWidth()` or `getHeight()` is 0. In that case I pass `null` as the target size, and the loader probably falls back to its default maximum, which matches today's sizing. The non-`ImageView` branch and the path with no custom image never decode anything and stay as they are. One point to check is images with transparency. The decoder treats the preferred config as a hint and probably keeps an alpha-capable format for such files, but a test should confirm that an opaque JPEG comes back as `RGB_565` and still shows through `setImageBitmap`. I also update the comment about `IN_SAMPLE_INT` so it describes the new target size.

Take a 3000×4000 portrait photo, a 1080×1920 screen and a 540×960 background view. Today the sample factor is probably 2, which gives a 1500×2000 ARGB bitmap of about 12 MB. With the new lines the factor is probably 4, which gives a 750×1000 `RGB_565` bitmap of about 1.5 MB. If the same call runs before layout, the factor stays around 2, but at 2 bytes per pixel the bitmap is about 6 MB.

@@ -23,9 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class GaryStyleSetter extends BaseStyleSetter {
+
+    /**
+     * Decode options for the custom full background. They never change, so they are built once
+     * and shared by every call. RGB_565 halves the memory and decode work of the bitmap, which
+     * suits an opaque background picture.
+     */
+    private static final DisplayImageOptions CUSTOM_BACKGROUND_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
 
     /**
@@ -48,9 +59,15 @@
                     String customImgPath = SharedPreferencesHelper.getCustomBackgroundFile(context);
                     if (customImgPath != null) {
                         // loadImage returns at once and reports through the listener later, so the
-                        // view keeps its old content until loading ends. IN_SAMPLE_INT lets the
-                        // loader shrink the image by a whole-number factor while decoding.
-                        ImageLoader.getInstance().loadImage(customImgPath, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build(), new ImageLoadingListener() {
+                        // view keeps its old content until loading ends. Once the view is laid out
+                        // its own size is the decode target, and IN_SAMPLE_INT lets the loader
+                        // shrink the image by a whole-number factor towards it. Before layout the
+                        // size is unknown, and a null target leaves the loader's default maximum.
+                        ImageSize targetSize = null;
+                        if (view.getWidth() > 0 && view.getHeight() > 0) {
+                            targetSize = new ImageSize(view.getWidth(), view.getHeight());
+                        }
+                        ImageLoader.getInstance().loadImage(customImgPath, targetSize, CUSTOM_BACKGROUND_OPTIONS, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View v) {
 
